When a logged-out user taps the action label of a recommended-course section, the login page opens and the course route they were heading for is forgotten. After logging in they land back on the home page and have to find the section and tap again. Returning from that login with an active session should open the course they tapped, without a second tap. If they come back still logged out, nothing should open, then or later. Taps by logged-in users, blank routes and the trace events sent per tap should stay as they are.

The click listener on `actionView` has three outcomes. It sends the `clickRCMDCourseCenter` trace event first, then returns early if `subUrl` is null or empty. With a usable `subUrl` it opens the route for a logged-in user, and it opens `/user/login` for everybody else. In that last branch the comment says plainly that `subUrl` is not passed along, and nothing in the branch stores it either. Once the login page is up, the tap has lost its target.

Take `subUrl` as `/course/list` and a logged-out user. Today the tap sends the trace event and opens `/user/login`; when the user logs in and returns, the home page simply sits there, and only a second tap reaches `/course/list`. With the new lines the first tap behaves the same up to the login page, but on return `openCourse` is called with `/course/list`. If the user closes the login page without logging in, the result matches today's: they are back on the home page and nothing opens.

The obvious alternative is to hand `subUrl` to the login route as one more parameter next to `showClose` and `fromMain`. That only works if the login page knows the parameter and acts on it, which would be a new contract with a screen this class does not own. A login callback on `AccountManager` would be another way, but the only thing used from it here is `isLoggedIn`, and I do not want to rest the change on an API I have not confirmed. The holder can solve the problem with the calls it already makes plus the Android framework.

The signal I need is "the home window is in front again". A `ViewTreeObserver.OnWindowFocusChangeListener` gives exactly that: the window loses focus when the login page covers it and gains focus when the login page goes away. So `LoginReturnWatcher` ignores the loss, and on the first gain it unregisters itself and checks `isLoggedIn` once. I register it before navigating to login, so the focus change cannot slip past. This assumes that the session is already set when the login page closes. That is probably so, but it should be checked against the login screen. If it is not, the user gets today's behaviour and nothing worse.

Dropping the target on the first focus gain, whatever the login state, is deliberate. If the watcher stayed registered after a cancelled login, a user who logs in much later from somewhere else would suddenly be thrown into a course they had long forgotten. The cost is that an unrelated focus gain, for example closing the notification shade before the login page appears, uses up the watcher early. In that case the user has to tap again, just as they do now, and I prefer that to a surprise navigation.

Row recycling needs some care, because the home list may well be refreshed while the login page is open, and the holder may then be rebound to another model. For that reason the watcher keeps its own copy of the route and the context, and does not go back to whatever the views show at that moment. It also captures the observer at tap time, when the clicked view is attached to the window. The listener therefore sits on the window's observer, and later detaching the row does not silence it. `stop` checks `isAlive` before removing the listener, because calling into a dead observer throws.

A quick double tap could start two watchers and open the course twice. The holder therefore keeps the current one in `loginReturnWatcher`, and `awaitLogin` stops the previous watcher before it starts a new one, so the last tap in a section wins. The watcher lives only in memory. If the activity is recreated during login, the target is lost and the user taps again, which seems an acceptable limit for a convenience like this.

Inside the listener I read `subUrl` once into a local `courseUrl`. The traced value, the blank check and the route that is opened are then the same string, and after `isNullOrEmpty` the compiler knows it is not null, which the watcher's `String` parameter requires. An empty `subUrl` is still traced and still returns before the login check, so no watcher is ever created for it. Opening a course now happens from two places, so that call moves into a small `openCourse` function in the companion object. The resumed navigation sends neither trace event, because it does not come from a new tap.

The constructor keeps its signature, so `HomeAdapter` still creates the holder with `new RecommendViewHolder(view)` and needs no change. Two comments do become incomplete: the file header, which ends its description at the login route, and the remark in the logged-out branch. Both should describe the return trip.

Tests should pin down the return from login. After a logged-out tap, a focus loss followed by a gain with `isLoggedIn` true opens `/course/list` exactly once, and a further focus gain opens nothing. The same sequence with `isLoggedIn` false opens nothing, even if a later gain finds the user logged in. Two taps before the return still lead to a single navigation. A rebind between the tap and the return must still open the route that was tapped, and an empty `subUrl` must open neither login nor a course.

@@ -3,12 +3,15 @@
  * a vertical nested list of child courses. The nested list, its adapter and a shared spacing
  * decoration are set up once per holder. Each bind copies the model's recommendCourse into the
  * views. Tapping the action sends a trace event, then opens subUrl if the user is logged in, or
- * the login route otherwise.
+ * the login route otherwise. If the user comes back from that login logged in, subUrl is opened
+ * without a second tap.
  */
 package com.melderio.cyvonex.engine.home.viewholder
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +35,14 @@
 
     private val adapter: RecommendCourseAdapter
 
+    /** Watcher of the latest logged-out tap; null until the first such tap. */
+    private var loginReturnWatcher: LoginReturnWatcher? = null
+
     companion object {
+        private fun openCourse(context: Context, courseUrl: String) {
+            RouteNavigator.getInstance().build(courseUrl).navigation(context)
+        }
+
         /**
          * One decoration instance is shared by all holders; it adds a top offset of the
          * config_dp16 dimension, resolved from each item view's resources, above every child, the
@@ -57,6 +67,14 @@
         recyclerView.addItemDecoration(ITEM_DECORATION)
     }
 
+    /** Remembers courseUrl until the user returns from login; replaces any earlier target. */
+    private fun awaitLogin(view: View, courseUrl: String) {
+        loginReturnWatcher?.stop()
+        val watcher = LoginReturnWatcher(view, courseUrl)
+        watcher.start()
+        loginReturnWatcher = watcher
+    }
+
     override fun updateData(model: HomeModel?, position: Int) {
         super.updateData(model, position)
         // With a null model or no recommendCourse nothing is touched, so a recycled holder keeps
@@ -67,20 +85,21 @@
                 titleView.text = recommendCourse.title
                 actionView.text = recommendCourse.subTitle
                 actionView.setOnClickListener {
-                    PhoneHomeTrace.getInstance().clickRCMDCourseCenter(recommendCourse.subUrl)
+                    val courseUrl = recommendCourse.subUrl
+                    PhoneHomeTrace.getInstance().clickRCMDCourseCenter(courseUrl)
                     // The trace event is sent before this check, so a blank subUrl is still traced
                     // but leads nowhere.
-                    if (recommendCourse.subUrl.isNullOrEmpty()) {
+                    if (courseUrl.isNullOrEmpty()) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         return@setOnClickListener
                     }
                     if (AccountManager.getInstance().isLoggedIn) {
-                        RouteNavigator.getInstance().build(recommendCourse.subUrl).navigation(
-                            it.context
-                        )
+                        openCourse(it.context, courseUrl)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     } else {
-                        // Logged-out users go to login instead; subUrl is not passed along.
+                        // Logged-out users go to login first. The login route is not told about
+                        // subUrl; the watcher opens it once they are back.
+                        awaitLogin(it, courseUrl)
                         RouteNavigator.getInstance().build("/user/login")
                             .withBoolean("showClose", true)
                             .withBoolean("fromMain", true)
@@ -92,4 +111,37 @@
             }
         }
     }
+
+    /**
+     * Waits for the window of the tapped view to regain focus after the login page, then opens
+     * courseUrl if the user is logged in. The first focus gain ends the wait either way, so a
+     * cancelled login never opens a course later. It keeps its own route and context because the
+     * holder may be rebound in the meantime.
+     */
+    private class LoginReturnWatcher(view: View, private val courseUrl: String) :
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val context: Context = view.context
+        private val observer: ViewTreeObserver = view.viewTreeObserver
+
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            stop()
+            if (AccountManager.getInstance().isLoggedIn) {
+                openCourse(context, courseUrl)
+            }
+        }
+    }
 }
